The password score treats an emoji, or any other character outside the Basic Multilingual Plane, as two characters. One emoji adds two to the length and counts as two symbols, and two different emoji can be penalised as a repeat. Letters and digits from that range are mistaken for symbols. The rating therefore depends on how Java stores a character, not on what the user typed. Each such character should count once, as a symbol, letter or digit according to what it is, in every bonus and penalty. Passwords without such characters must keep their current scores.

The scorer measures everything in Java chars. The length is password.length(), the middle part is cut with substring(1, length - 1), and the repeat, same-type, sequence and symbol passes all read charAt(i). That is right as long as one char is one character. Above U+FFFF it is not: such a character is stored as a surrogate pair, and each half goes through the rules as if someone had typed it.

The clearest symptom is in symbolsCount. A surrogate half is neither a letter or digit nor a space character when tested as a char, so both halves pass the condition and one emoji is counted as two symbols. The length has the same doubling. Whatever bonus score derives from these two numbers is paid twice for a single keystroke.

The repeat penalty errs the other way. Its dictionary is keyed by Character, and many common emoji share one high surrogate. Take the grinning face U+1F600 followed by U+1F601. In chars that is D83D, DE00, D83D, DE01, so the second D83D is found in the dictionary and costs 1 + 2 = 3, although the password repeats nothing. Keyed by code point, the two entries differ and the penalty is 0.

A real repeat is misjudged too. U+1F600 typed twice gives two separate repeats of 3, which is 6, and the extra charge for identical neighbours never applies because the halves alternate. The documentation of that method describes the cost for a repeat directly after its twin as 1 + 2 + 2 = 5, and that is what the same emoji twice should cost. With code points it does, and the existing "aaa" example with its total of 14 stays true.

The sequence pass has a gap of the same kind. The characters U+1F600, U+1F601 and U+1F602 are a plain ascending run, yet no two neighbouring chars in them differ by one, so countUTFSequentialCharacters returns 0. On code points the first pair sets the direction and the second counts, giving 1, exactly as "abc" does. I leave the state machine itself alone, including the way a break resets without looking at the breaking pair again.

The middle part needs care beyond the length. If I only changed the length to a code point count and kept the substring bounds, the cut would land in the wrong place, since substring works in char offsets. So the start has to be one code point in from the front and the end one code point back from the end, both found with offsetByCodePoints. The guard of more than two characters now means code points as well, so two emoji have an empty middle instead of the two inner halves.

A mixed password shows the combined effect. For "Abc1" followed by U+1F600, the present lines see a length of 6, a middle of "bc1" plus a stray high surrogate, and a symbol count of 2. With the new lines the length is 5, the middle is "bc1" and the symbol count is 1. Those are the values "Abc1!" produces, which is the behaviour I am after: an emoji at the end is worth what an exclamation mark is worth. The same-type count is 1 before and after, from the pair b and c.

Letters and digits outside the basic plane also change their class. The mathematical bold capital A, U+1D400, is an upper-case letter to Character.isUpperCase when the method receives an int, but its halves are nothing at all to the char version. Today it counts as two symbols and takes no part in the same-type count. Afterwards it counts as no symbol, and two such capitals in a row form an upper-case pair. That agrees with the comment in symbolsCount that Unicode letters and digits are not symbols.

For the mechanics, I considered advancing an index by Character.charCount in each loop. That works for the forward passes, but the repeat penalty also walks backwards over identical neighbours, and the sequence pass looks at the previous element, so index arithmetic would get fiddly in both places. Turning the string into an int array once per pass keeps those loops in the shape they have now. A small helper built on codePointCount and codePointAt does it, with no new import.

I keep every existing method signature on String. Converting once in score and passing the array around would save a few allocations, but it would alter methods that tests in the package probably call directly, and a password is short enough that the saving means nothing. PasswordAnalyzer simply hands the password to score and takes the int back, so that contract stays as it is.

countInRange can stay char based. The calls next to the length computation pass ASCII bounds, and a surrogate half lies far above any of them, so a pair is never counted there. Converting it would change no result, but the next reader may wonder why this one method differs, so its documentation should say why. The class comment needs a statement of what a character means here, and its claim that score calls every other method would stop being true once a helper exists, so I word that more precisely.

Malformed input needs a decision as well. A lone surrogate, for instance from a string truncated in the middle of a pair, has no partner to join. codePointAt returns it as its own value, so it remains one element and one symbol, just as now. Nothing throws, and the array size agrees with the number of steps because codePointCount treats unpaired surrogates the same way.

I stop at code points on purpose. A flag, a family emoji or a letter followed by a combining accent can still be several code points that look like one glyph, and those still count as several. Grouping them would depend on segmentation rules that differ between runtime versions, and combining accents would shift scores for passwords made only of basic-plane characters, which must not move. For such passwords code points and chars are the same sequence, so every pass gives the same number as before.

Tests should pin the individual counts: symbolsCount of one emoji is 1, the repeat penalty is 0 for U+1F600 with U+1F601 and 5 for U+1F600 twice, and the three-emoji run counts 1. One test should require that "Abc1" plus an emoji scores the same as "Abc1!", and another should keep a few ASCII scores fixed. Emoji passwords will mostly rate lower than today because length and symbols are no longer doubled; if some caller compares against a score it saved earlier, that still has to be checked.

@@ -2,9 +2,13 @@
  * Rates a password from 0 to 100. It adds bonuses for length and for mixing upper case, lower
  * case, digits and symbols, then subtracts penalties for single-class passwords, repeated
  * characters, adjacent characters of the same class and runs of consecutive character codes. score
- * calls every other method, and each of those is a stateless pass over its string argument. A
- * score above 30 is capped at 30 unless the password has both cases and a non-letter, and the
- * final value is clamped to 0..100.
+ * calls every method that counts or weighs something, and each of those is a stateless pass over
+ * its string argument. A score above 30 is capped at 30 unless the password has both cases and a
+ * non-letter, and the final value is clamped to 0..100.
+ *
+ * A character here is a Unicode code point, not a Java char. An emoji, or any other character
+ * stored as a surrogate pair, therefore counts once towards the length, belongs to one class and
+ * is compared as a whole when repeats and runs are looked for.
  */
 package com.vallelix.util.password;
 
@@ -17,10 +21,17 @@
 
     int score(String password) {
 
-        int length = password.length();
+        // Counted in code points, so a surrogate pair is one character.
+        int length = password.codePointCount(0, password.length());
         // Characters other than the first and last; empty at two characters or fewer, so digits
-        // and symbols at either end earn no middle bonus.
-        String middleString = length > 2 ? password.substring(1, length - 1) : "";
+        // and symbols at either end earn no middle bonus. The bounds are char offsets, which is
+        // why they are derived from code points: a surrogate pair at either end is left out whole.
+        String middleString = "";
+        if ( length > 2 ) {
+            int middleStart = password.offsetByCodePoints(0, 1);
+            int middleEnd = password.offsetByCodePoints(password.length(), -1);
+            middleString = password.substring(middleStart, middleEnd);
+        }
         int numberUpperCase = countInRange(password, 'A', 'Z');
         int numberLowerCase = countInRange(password, 'a', 'z');
         int numberOfChars = numberUpperCase + numberLowerCase;
@@ -114,21 +125,25 @@
     /**
      * Each repeat costs 1, plus 2 per earlier occurrence, plus 2 per identical character directly
      * before it; in "aaa" the second a costs 1 + 2 + 2 = 5 and the third 1 + 4 + 4 = 9, giving 14.
+     * Whole code points are compared, so two different emoji that share a high surrogate are not a
+     * repeat, and the same emoji twice costs the same 5 as "aa".
      */
     int calculateRepeatedCharactersPenalty(String password) {
-        Map<Character,Integer> dictionary = new HashMap<>();
+        int[] codePoints = toCodePoints(password);
+        Map<Integer,Integer> dictionary = new HashMap<>();
         int repeatedCharactersPenalty = 0;
-        for (int i = 0; i < password.length(); i++) {
-            char currentChar = password.charAt(i);
-            if (dictionary.containsKey(currentChar)) {
+        for (int i = 0; i < codePoints.length; i++) {
+            int currentCodePoint = codePoints[i];
+            if (dictionary.containsKey(currentCodePoint)) {
                 int sequenceRepeatedCharacters = 0;
-                for (int j = i - 1; (j >= 0) && (password.charAt(j) == currentChar); j--) {
+                for (int j = i - 1; (j >= 0) && (codePoints[j] == currentCodePoint); j--) {
                     sequenceRepeatedCharacters += 2;
                 }
-                repeatedCharactersPenalty += 1 + (dictionary.get(currentChar) * 2) + sequenceRepeatedCharacters;
-                dictionary.put(currentChar, dictionary.get(currentChar) + 1);
+                int occurrences = dictionary.get(currentCodePoint);
+                repeatedCharactersPenalty += 1 + (occurrences * 2) + sequenceRepeatedCharacters;
+                dictionary.put(currentCodePoint, occurrences + 1);
             } else {
-                dictionary.put(currentChar, 1);
+                dictionary.put(currentCodePoint, 1);
             }
         }
         return repeatedCharactersPenalty;
@@ -136,23 +151,23 @@
 
     /**
      * Uses Unicode case and digit tests; other characters leave previousWasOfType unchanged, so
-     * "a!b" still counts one lower-case pair.
+     * "a!b" still counts one lower-case pair. The tests see whole code points, so letters and
+     * digits stored as surrogate pairs take part as well.
      */
     int countSameTypeConsecutiveCharacters(String password) {
         CharacterTypes previousWasOfType = CharacterTypes.NONE;
         int consecutiveCharacters = 0;
 
-        for (int i = 0; i < password.length(); i++) {
-            char currentChar = password.charAt(i);
-            if (Character.isUpperCase(currentChar)) {
+        for (int currentCodePoint : toCodePoints(password)) {
+            if (Character.isUpperCase(currentCodePoint)) {
                 consecutiveCharacters += previousWasOfType == CharacterTypes.UPPERCASE ? 1 : 0;
                 previousWasOfType = CharacterTypes.UPPERCASE;
             }
-            else if (Character.isLowerCase(currentChar)) {
+            else if (Character.isLowerCase(currentCodePoint)) {
                 consecutiveCharacters += previousWasOfType == CharacterTypes.LOWERCASE ? 1 : 0;
                 previousWasOfType = CharacterTypes.LOWERCASE;
             }
-            else if (Character.isDigit(currentChar)) {
+            else if (Character.isDigit(currentCodePoint)) {
                 consecutiveCharacters += previousWasOfType == CharacterTypes.NUMBER ? 1 : 0;
                 previousWasOfType = CharacterTypes.NUMBER;
             }
@@ -164,26 +179,28 @@
     /**
      * A run's first pair only sets its direction, so "abcd" yields 2; a break resets to
      * NOT_SEQUENTIAL without rechecking the breaking pair, so in "abcb" the falling pair c-b
-     * starts no run.
+     * starts no run. Neighbours are compared as code points, so three emoji with ascending codes
+     * yield 1, just as "abc" does.
      */
     int countUTFSequentialCharacters(String password) {
+        int[] codePoints = toCodePoints(password);
         int sequentialCharacters = 0;
         UTFOrderDirection useOrder = UTFOrderDirection.NOT_SEQUENTIAL;
 
-        for (int i = 1; i < password.length(); i++ ) {
-            char chPrevious = password.charAt(i - 1);
-            char chNext = password.charAt(i);
+        for (int i = 1; i < codePoints.length; i++ ) {
+            int previousCodePoint = codePoints[i - 1];
+            int nextCodePoint = codePoints[i];
             switch (useOrder) {
                 case NOT_SEQUENTIAL:
-                    if ( chNext == chPrevious + 1 ) {
+                    if ( nextCodePoint == previousCodePoint + 1 ) {
                         useOrder = UTFOrderDirection.INCREASING;
-                    } else if ( chNext == chPrevious - 1 ) {
+                    } else if ( nextCodePoint == previousCodePoint - 1 ) {
                         useOrder = UTFOrderDirection.DECREASING;
                     }
                     break;
 
                 case INCREASING:
-                    if ( chNext == chPrevious + 1 ) {
+                    if ( nextCodePoint == previousCodePoint + 1 ) {
                         sequentialCharacters++;
                     } else {
                         useOrder = UTFOrderDirection.NOT_SEQUENTIAL;
@@ -191,7 +208,7 @@
                     break;
 
                 case DECREASING:
-                    if ( chNext == chPrevious - 1 ) {
+                    if ( nextCodePoint == previousCodePoint - 1 ) {
                         sequentialCharacters++;
                     } else {
                         useOrder = UTFOrderDirection.NOT_SEQUENTIAL;
@@ -204,7 +221,9 @@
     }
 
     /**
-     * Bounds are inclusive and compared as char code values.
+     * Bounds are inclusive and compared as char code values. Going char by char is enough for the
+     * ASCII ranges that score passes: neither half of a surrogate pair lies in one of them, so a
+     * pair is never counted.
      */
     int countInRange(String str, char min, char max) {
         int count = 0;
@@ -217,13 +236,29 @@
         return count;
     }
 
+    /**
+     * One element per character: a surrogate pair becomes its single code point, while an unpaired
+     * surrogate stays an element of its own.
+     */
+    int[] toCodePoints(String str) {
+        int[] codePoints = new int[str.codePointCount(0, str.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = str.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    /**
+     * An emoji is one symbol, although it takes two chars.
+     */
     int symbolsCount(String str) {
         int count = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
+        for (int codePoint : toCodePoints(str)) {
             // Unicode letters, digits and space characters are excluded, so spaces and accented
-            // letters are not symbols.
-            if ( !Character.isLetterOrDigit(ch) && !Character.isSpaceChar(ch) ) {
+            // letters are not symbols, and neither are letters stored as surrogate pairs.
+            if ( !Character.isLetterOrDigit(codePoint) && !Character.isSpaceChar(codePoint) ) {
                 count++;
             }
         }
